Four endpoints in the common API interface (home banner, home menu, payment QR code and QR code refresh) accept exactly one fixed form field (orgId or userId). The map-based endpoints can send any extra field, but these four cannot. Whenever the server wants an additional parameter on one of them, a new interface method has to be written first.

These four calls should be able to send optional extra form fields alongside their fixed one. Existing calls must keep their current names, produce exactly the same request bodies and keep returning the same types.

Every POST method in this interface is form-encoded. Some methods take a whole `@FieldMap Map<String, String>`, which gives the caller free choice of keys. Others take one or two `@Field` parameters with the key fixed in the annotation. `getBannerList` and `getHomeMenuList` post only `orgId`. `getPayQrInfo` and `getRefreshPayQRcode` post only `userId`. The request body for those four can never hold anything else. That is the gap. Any optional parameter the server later accepts on the banner, menu or QR paths means another interface method, or forcing the caller through a map-based API that does not exist for these paths.

I keep the fixed-field methods exactly as they are and add a second method of the same name to each of the four. Each new method takes the same fixed `@Field`, followed by a `@FieldMap Map<String, String> extra`. Retrofit allows `@Field` and `@FieldMap` together on one `@FormUrlEncoded` method. It writes the parts in parameter order, so the fixed key always comes first and the map entries follow in the map's iteration order. The new methods use the same `NetApi` path constants and the same return types as their single-field siblings. Callers therefore get the same `HttpResult` payloads and can compose `HttpConfig.toTransformer()` and the lifecycle binding exactly as the presenters already do.

I considered changing the existing four methods to take only a `@FieldMap`, like most of the interface. That would break every caller that passes a plain string today. It would also give up the one real guarantee these methods offer, which is that `orgId` or `userId` is always present under the right name. I also considered adding more named `@Field` parameters. But I do not know which extra keys the server will accept, and the interface should not guess server field names. The map keeps that decision with the caller, which matches how the file already treats its map-based methods.

I also rule out a Java default method that builds a map and delegates. Retrofit's support for interface default methods depends on the platform, and on older Android runtimes it is not safe to rely on. It would not remove the need for a map-taking method anyway. Plain overloads are fine for Retrofit, because it builds a separate handler per `Method`.

Here is an example with a hypothetical extra key. Today `getBannerList("12")` posts the body `orgId=12` to `HOME_BANNER`, and that stays so. Under the new lines, `getBannerList("12", extra)` with `extra` holding `type` → `1` posts `orgId=12&type=1` to the same path. With an empty map, `getPayQrInfo("u1", Collections.emptyMap())` posts `userId=u1`, the same body as `getPayQrInfo("u1")`. So the two-argument form is a strict superset of the one-argument form.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a `@FieldMap` with an `IllegalArgumentException` when the request is built. This surfaces when the Observable is subscribed, because nothing is sent before that. I document that the map must not hold nulls. A map that repeats the fixed key, for example `orgId` in `extra` for the banner call, is not merged or rejected. The field is simply sent twice, and what the server makes of that is up to the server. I state this in the file header comment rather than silently filtering the key. Filtering would hide a caller mistake, and the interface checks no other keys either.

The doc comment on `getRefreshPayQRcode` says that `getPayQrInfo` also sends only `userId`. Once `getPayQrInfo` has an overload that can send more, that sentence becomes imprecise. I narrow it to the single-argument `getPayQrInfo(String)`. The rest of that comment stays true: the path and payload differ, and nothing is sent until subscription. The file header describes which methods use `@Field` and `@FieldMap` and says the interface checks no key names. I extend it to mention the new variants, that the fixed field comes first, and that a repeated fixed key is sent twice.

Nothing else in the interface changes. `getWeather` keeps its `@QueryMap`. The login, code and push-token calls keep their maps. The password and logout methods keep their fixed fields. Probably no new import is needed: `Field`, `FieldMap` and `Map` are all imported already. The presenter calls to `getWeather` and `vertifyPayPwd`, and the test base's use of `getGetCode` and `getLogin` with `blockingFirst()`, touch none of the changed methods and compile unchanged. Existing calls to the single-argument banner, menu and QR methods still resolve to the one-argument overloads, because a single `String` argument cannot match the two-parameter signatures.

A test should pin down the request body. Against a mock server, the one-argument and two-argument forms with an empty map should produce identical bodies on the same path. A non-empty map should put its entries after the fixed field. A map with a null value should fail on subscription without sending anything. It is also worth asserting that each new overload hits the same path as its sibling and still decodes into the same bean type.

I prefer four small, symmetric additions over a generic mechanism. Each new method looks like its neighbour plus one parameter, which keeps the interface easy to scan. If more fixed-field endpoints need the same option later, the pattern is easy to repeat.

@@ -4,7 +4,9 @@
  * HttpResult wrapping the expected payload. getWeather is a GET whose map entries become query
  * parameters. Every other method is a form-encoded POST, so its @Field and @FieldMap values go
  * into the request body. Methods that take a map rely on the caller for key names such as userId,
- * pageNo or orgId, since the interface checks none of them.
+ * pageNo or orgId, since the interface checks none of them. The banner, menu and payment QR calls
+ * also come in a variant that takes a map of extra fields next to their fixed one; the fixed field
+ * is sent first, and an extra entry that repeats its key is sent twice rather than replacing it.
  */
 package com.nortazo.happybuilding.network.api;
 
@@ -89,6 +91,18 @@
     Observable<HttpResult<List<HomeBannerBean>>> getBannerList(@Field("orgId") String orgId);
 
     /**
+     * 首页banner, with extra form fields posted after orgId to the same path. An empty map gives
+     * the same body as getBannerList(String). extra must hold no null keys or values.
+     *
+     * @param orgId 物业id
+     * @param extra additional form fields, keyed by the names the server expects
+     */
+    @FormUrlEncoded
+    @POST(NetApi.HOME_BANNER)
+    Observable<HttpResult<List<HomeBannerBean>>> getBannerList(@Field("orgId") String orgId,
+                                                               @FieldMap Map<String, String> extra);
+
+    /**
      * 首页菜单
      *
      * @param orgId 物业id
@@ -98,6 +112,18 @@
     Observable<HttpResult<List<HomeMenuBean>>> getHomeMenuList(@Field("orgId") String orgId);
 
     /**
+     * 首页菜单, with extra form fields posted after orgId to the same path. An empty map gives
+     * the same body as getHomeMenuList(String). extra must hold no null keys or values.
+     *
+     * @param orgId 物业id
+     * @param extra additional form fields, keyed by the names the server expects
+     */
+    @FormUrlEncoded
+    @POST(NetApi.HOME_MENU)
+    Observable<HttpResult<List<HomeMenuBean>>> getHomeMenuList(@Field("orgId") String orgId,
+                                                               @FieldMap Map<String, String> extra);
+
+    /**
      * 获取当前用户信息
      */
     @FormUrlEncoded
@@ -170,9 +196,21 @@
     Observable<HttpResult<PayQRBean>> getPayQrInfo(@Field("userId") String userId);
 
     /**
+     * 获取支付二维码数据, with extra form fields posted after userId to the same path. An empty
+     * map gives the same body as getPayQrInfo(String). extra must hold no null keys or values.
+     *
+     * @param userId 用户ID
+     * @param extra  additional form fields, keyed by the names the server expects
+     */
+    @FormUrlEncoded
+    @POST(NetApi.USER_TRADE_PAY_QR_CODE)
+    Observable<HttpResult<PayQRBean>> getPayQrInfo(@Field("userId") String userId,
+                                                   @FieldMap Map<String, String> extra);
+
+    /**
      * Posts the user id as the single form field userId to USER_TRADE_PAY_QR_CODE_MONEY and yields
-     * a PayRefreshBean. getPayQrInfo also sends only userId, but it uses a different path and
-     * returns a different payload type, so callers must pick the one whose data they need. Like
+     * a PayRefreshBean. getPayQrInfo(String) also sends only userId, but it uses a different path
+     * and returns a different payload type, so callers must pick the one whose data they need. Like
      * every Retrofit RxJava call here, nothing is sent until the returned Observable is
      * subscribed; the presenters subscribe only after composing HttpConfig.toTransformer() and the
      * view's lifecycle binding.
@@ -182,6 +220,18 @@
     Observable<HttpResult<PayRefreshBean>> getRefreshPayQRcode(@Field("userId") String userId);
 
     /**
+     * Same as getRefreshPayQRcode(String), with extra form fields posted after userId. An empty
+     * map gives the same body. extra must hold no null keys or values.
+     *
+     * @param userId 用户ID
+     * @param extra  additional form fields, keyed by the names the server expects
+     */
+    @FormUrlEncoded
+    @POST(NetApi.USER_TRADE_PAY_QR_CODE_MONEY)
+    Observable<HttpResult<PayRefreshBean>> getRefreshPayQRcode(@Field("userId") String userId,
+                                                               @FieldMap Map<String, String> extra);
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
